The reminder alarms are never cleaned up, only added or overwritten. A user on the SecurityAhmadi pattern gets six alarms under request codes 1 to 6. After switching to another pattern, only codes 1 and 2 are rescheduled. The other four keep firing every eight days with morning and night messages at the old times.

The same happens when a slot is not rescheduled in a run, and when reminders are turned off: whatever was registered keeps going off.

After each run, only the alarms matching the current settings should remain. With reminders disabled, none should remain.

Today the receiver works only by addition. Every slot it fills goes through PendingIntent.getBroadcast with a fixed request code and FLAG_UPDATE_CURRENT, followed by setRepeating. That replaces any alarm already tied to the same code. Nothing ever calls AlarmManager.cancel, so an alarm registered under a code that the current run does not touch stays alive indefinitely and repeats on its old interval.

The clearest case is a pattern change. Under SecurityAhmadi the six slots use request codes 1 to 6 on an eight-day cycle. Afternoon uses 1 and 2, morning 3 and 4, and night 5 and 6. Under any other pattern only two slots exist: morning on code 1 and night on code 2, both on a four-day cycle.

Take a user who switches from SecurityAhmadi to another pattern with a morning start of 7. Settings sends this receiver a broadcast, because the pattern flag changed and reminders are enabled. Code 1 is updated to a morning alarm at 07:00 every four days, and code 2 to a night alarm at 19:00 every four days. Codes 3 to 6 are left exactly as before. So the phone still gets "Your morning shift after …" and "Your night shift after …" every eight days, at times computed from the old roster, next to the correct new alarms.

The second case is the disabled branch. When RemainderEnable is false the receiver returns immediately, and its comment says so explicitly: scheduling and cancelling nothing. The main activity sends this broadcast unconditionally, so the receiver does run after the user turns reminders off. It just does nothing. Every alarm set while reminders were on keeps repeating until the device reboots. After a reboot the boot broadcast also lands in the disabled branch, so at that point they are finally gone, but only by accident.

A third, quieter case is a slot the scan does not fill. The loop covers 15 days. A slot stays at zero if its day number never comes up, or if every occurrence is already in the past after the lead is subtracted. Its previous alarm then survives untouched, even though the roster that produced it may no longer apply. With an unchanged SecurityAhmadi roster each day number recurs within eight days, so 15 days is normally enough. A zero slot at the end of the scan therefore most likely means the settings no longer produce that slot.

The simplest fix the code suggests is to cancel all six codes at the top of every run and then reschedule. I prefer a targeted cleanup after the scan, for three reasons. The main activity fires this broadcast on every launch, and tearing down and rebuilding alarms that are about to be replaced anyway is needless churn. The scan already records which slots it filled in MorningTime, AfternoonTime, NightTime and their second variants. And setRepeating with FLAG_UPDATE_CURRENT already replaces any slot that is filled.

So after the loop, any slot still at zero has its request code cancelled. For the non-SecurityAhmadi patterns, codes 3 to 6 are cancelled unconditionally, since those patterns never use them.

I also considered giving each pattern its own range of request codes so the two could never collide. That changes which code means which slot. Alarms already registered under the current codes would then be orphaned forever, which is the very problem being fixed. Keeping the existing mapping and cleaning up around it is safer.

Cancelling needs a PendingIntent that matches the registered one. PendingIntent identity is the request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras. Every alarm intent here is a plain new Intent(context, AlarmReciever.class) that differs only in its Title and Message extras. A bare intent of the same class with the right code therefore matches, whichever shift kind it was created for.

Using FLAG_NO_CREATE means the lookup returns null when nothing was registered, so cancelling a code that was never used is a no-op. When the lookup does find one, I call AlarmManager.cancel and also cancel the PendingIntent itself, so the next run's getBroadcast with FLAG_UPDATE_CURRENT creates a fresh one. I will put this in a small private helper, because the disabled branch and the post-scan cleanup both need it.

The disabled branch becomes a loop over codes 1 through the highest code any pattern uses, which is 6, cancelling each before returning. I will hold that limit in a constant next to the Utility field, with a comment on which pattern uses which codes. The disabled branch has no AlarmManager yet, because the existing one is fetched further down, so I fetch one locally there. Its comment is now false and needs rewriting to say that leftover alarms are cancelled.

Three other comments also need adjusting. One says zero marks an unscheduled slot. One says a past start leaves the slot at zero so a later day can fill it. One says only two slots exist in the non-SecurityAhmadi pattern. Each should mention that an unfilled slot, or an unused code, has its old alarm cancelled after the scan.

Edge cases. When SecurityAhmadi fills all six slots, the loop breaks and every zero check is false, so nothing is cancelled. Behaviour for a stable roster is therefore unchanged. The pattern is read again after the loop with GetPattern(); nothing in onReceive changes it mid-call, so the second read agrees with the branch the loop took. On a fresh boot the system has already dropped all alarms, so the extra lookups simply return null.

For the example above, after the change, codes 1 and 2 hold the four-day morning and night alarms and codes 3 to 6 no longer exist. For a user who turns reminders off and then opens the app, the next broadcast cancels whatever is registered under all six codes.

A test should pin down three things, each checked by looking up every code with FLAG_NO_CREATE. After a SecurityAhmadi run, all six codes resolve. After switching to another pattern and broadcasting again, only codes 1 and 2 resolve. After setting RemainderEnable to false and broadcasting, none of the six resolve.

@@ -26,14 +26,24 @@
 	 */
 	Utilities Utility = new Utilities();
 	
+	/**
+	 * Highest request code any pattern registers. SecurityAhmadi uses codes 1 to 6, the other
+	 * patterns only 1 and 2.
+	 */
+	static final int MaxAlarmRequestCode = 6;
+	
 	public void onReceive(Context context, Intent intent) {
 		
 		SharedPreferences Preference = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// Remainder Enabled?
 		if(!Preference.getBoolean("RemainderEnable", false)) {
-			// With reminders disabled the receiver returns at once, scheduling and cancelling
-			// nothing.
+			// With reminders disabled nothing is scheduled, and every alarm left over from an
+			// earlier run is cancelled so a turned-off reminder does not keep firing.
+			AlarmManager AlarmMngrOff = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			for(int RequestCode = 1; RequestCode <= MaxAlarmRequestCode; RequestCode++) {
+				CancelAlarm(context, AlarmMngrOff, RequestCode);
+			}
 			return;
 		}
 
@@ -108,7 +118,8 @@
 		AlarmManager AlarmMngr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		
 		// Zero marks a slot as not yet scheduled; once set, that slot is skipped for the rest of
-		// the loop, so each slot is scheduled at most once per call.
+		// the loop, so each slot is scheduled at most once per call. A slot still at zero after
+		// the loop has its old alarm cancelled.
 		long MorningTime = 0;
 		long AfternoonTime = 0;
 		long NightTime = 0;
@@ -142,7 +153,8 @@
     				
     				long TimeInMillis = MyCalendar.getTimeInMillis() - RemainderTimeInMillis;
     				// A start already past leaves the slot at zero, so the same slot on a later
-    				// day of the loop can still fill it.
+    				// day of the loop can still fill it; if none does, the slot's old alarm is
+    				// cancelled after the loop.
     				if(TimeInMillis > CurrentTimeInMillis) {
     					AfternoonTime = TimeInMillis;
     					// FLAG_UPDATE_CURRENT with a fixed request code makes a repeat run update
@@ -262,10 +274,59 @@
     			}
 
        			// Only two slots exist in this pattern, so the scan ends once both are set.
+       			// Request codes 3 to 6 belong to SecurityAhmadi and are cancelled after the loop.
        			if(MorningTime > 0 && NightTime > 0) {
        				break;
        			}
     		}
 		}		
+		
+		// A slot this run did not fill still holds the alarm from earlier settings; cancel it so
+		// a changed pattern, shift or start hour does not leave reminders firing at stale times.
+		if(ShiftStartClass.GetPattern().equals("SecurityAhmadi")) {
+			if(AfternoonTime == 0) {
+				CancelAlarm(context, AlarmMngr, 1);
+			}
+			if(AfternoonTime2 == 0) {
+				CancelAlarm(context, AlarmMngr, 2);
+			}
+			if(MorningTime == 0) {
+				CancelAlarm(context, AlarmMngr, 3);
+			}
+			if(MorningTime2 == 0) {
+				CancelAlarm(context, AlarmMngr, 4);
+			}
+			if(NightTime == 0) {
+				CancelAlarm(context, AlarmMngr, 5);
+			}
+			if(NightTime2 == 0) {
+				CancelAlarm(context, AlarmMngr, 6);
+			}
+		} else {
+			if(MorningTime == 0) {
+				CancelAlarm(context, AlarmMngr, 1);
+			}
+			if(NightTime == 0) {
+				CancelAlarm(context, AlarmMngr, 2);
+			}
+			// Codes 3 to 6 are only used by SecurityAhmadi
+			for(int RequestCode = 3; RequestCode <= MaxAlarmRequestCode; RequestCode++) {
+				CancelAlarm(context, AlarmMngr, RequestCode);
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the alarm registered under the given request code, if there is one. The
+	 * PendingIntent is identified by the target class and request code only, so the Title and
+	 * Message extras do not matter here.
+	 */
+	private void CancelAlarm(Context context, AlarmManager AlarmMngr, int RequestCode) {
+		Intent IntentAlarm = new Intent(context, AlarmReciever.class);
+		PendingIntent PendingAlarm = PendingIntent.getBroadcast(context, RequestCode, IntentAlarm, PendingIntent.FLAG_NO_CREATE);
+		if(PendingAlarm != null) {
+			AlarmMngr.cancel(PendingAlarm);
+			PendingAlarm.cancel();
+		}
 	}
 }
